The background music can only be loaded, started, paused and released. There is no way to make it quieter or to silence it while keeping it running. Players who want the game without music, or just softer music, have no option short of stopping it. Any tweak to the underlying player would also be lost on the next load, because each load creates a fresh player at full loudness. I want an adjustable music volume and a mute switch. Both should be remembered across loads and releases, and turning mute off should restore the previous volume.

Today MusicPlayer wraps a single MediaPlayer in the `player` field. prepare releases whatever was there, asks MediaPlayer.create for a new player and sets it to loop. restart seeks to zero and starts, pause pauses, and release stops, frees and nulls the field. Nothing in the class touches loudness. Every player comes out of MediaPlayer.create at the platform default of full volume on both channels, and stays there.

That leaves a real gap for a class whose whole job is background music. The music is shared through the companion singleton and driven from several dialogs and the main box view. A settings screen would have to reach into the public `player` field to lower the volume. Even then the next prepare would call release, null the field and build a new player, and the new player starts at full volume again. So the setting belongs in MusicPlayer itself, stored outside the MediaPlayer, and not on any one player instance.

I'll keep two pieces of state next to `player`. One is a `volume` float that starts at 1.0f, so existing behaviour is unchanged until someone calls the new methods. The other is a `muted` boolean that starts false. Keeping mute separate from volume is deliberate. If mute just set the volume to zero, unmuting would have nothing to go back to, and the caller would have to remember the old level. With two fields, the effective level is 0 when muted and `volume` otherwise, and setMuted(false) brings back whatever was chosen before.

A single private helper, applyVolume, pushes that effective level to the current player. It reads `player` into a local and null-checks it in the same way every other method in the class does. Then it calls MediaPlayer.setVolume with the same value for left and right, because background music has no reason to pan. The public setters store their value and then call the helper. prepare calls the helper inside its existing non-null block, right after setLooping. That makes the stored settings take effect on every new player, including one created long after the setter was called.

I considered applying the volume only in restart, just before start. That would cover the common path, but then a volume change made while the music is already playing would do nothing until the next restart. Calling the helper from the setters gives an immediate change, and calling it from prepare covers new players. Together these leave no window where the player runs at a stale level. Calling setVolume on a paused or prepared-but-not-started player is allowed by MediaPlayer, so no state check is needed.

Input handling matters a little because MediaPlayer documents its volume range as 0.0 to 1.0. setVolume clamps with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass straight through those comparisons and end up stored. So a NaN argument is simply ignored, and the previous volume and the player stay as they are. getVolume returns the stored, clamped value and isMuted returns the flag. That way a settings screen can show the current state, even when no player exists yet.

Some examples. Under the present lines, after prepare(ValueIds.firstId, context) the music plays at 1.0 on both channels, and nothing in the class can change that. Under the new lines, calling setVolume(0.3f) before prepare stores 0.3. No player exists yet, so the helper returns without doing anything. When prepare then runs, the fresh player loops at 0.3. If setMuted(true) follows, the player's level drops to 0 while `volume` still reads 0.3. setMuted(false) then brings it back to 0.3. A call of setVolume(1.5f) leaves `volume` at 1.0.

Mute does not pause the player, so isPlaying still reports true while muted. That fits how the program uses the class. The dialogs and the box view call restart only when isPlaying is false, so a muted track keeps its position and does not get rewound each time a dialog opens. It also means unmuting resumes the music mid-track rather than from the start. I think that is what a user expects from a mute switch, as opposed to pause.

release needs no new code. It clears only `player` and leaves `volume` and `muted` alone, which is exactly the persistence I want. Still, the comment there should say so, so nobody later resets the settings in release by mistake. The file header and the prepare comment need a sentence each: the header so it lists the new abilities, and prepare so it notes that a new player takes on the remembered settings. The field comments explain the range and the mute semantics. The helper gets a short comment saying that muting wins over volume.

None of the existing calls change. isPlaying, restart, pause, release and prepare keep their signatures and results. The only extra step prepare takes is one setVolume call, and with default settings that passes 1.0f, which matches the level a fresh player already has. Saving the setting between app launches is a separate concern for whatever settings code calls these methods. I don't add it here, because the class has no storage of its own.

A test should check the following. The clamping gives 1.0f for 1.5f and 0.0f for negative input. NaN leaves the previous value. getVolume is unchanged by muting. A volume set before prepare is the level the new player gets. Release followed by prepare keeps both settings. And setMuted(false) restores the stored volume, not full volume.

@@ -3,7 +3,9 @@
  * in companion. prepare loads a resource and replaces any earlier player, restart rewinds and
  * plays, pause halts playback, and release stops and frees the player. isPlaying reports false
  * when no player exists. Every method checks for a null player, so calls made before prepare, or
- * after release or a failed create, do nothing.
+ * after release or a failed create, do nothing. setVolume and setMuted adjust loudness; both are
+ * remembered outside the player and applied to every player prepare creates, so they survive
+ * prepare and release.
  */
 package app.box.sound;
 
@@ -22,6 +24,14 @@
      * Null until prepare succeeds, and null again after release.
      */
     public MediaPlayer player;
+    /**
+     * Requested loudness between 0 and 1, kept across prepare and release.
+     */
+    private float volume = 1.0f;
+    /**
+     * When true the player is silenced without touching volume, so unmuting restores it.
+     */
+    private boolean muted;
 
     public MusicPlayer() {
     }
@@ -29,7 +39,8 @@
     public final void release() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            // Stops, then releases, then clears the field so later calls see no player.
+            // Stops, then releases, then clears the field so later calls see no player. Volume and
+            // mute settings stay for the next prepare.
             mediaPlayer.stop();
         }
         MediaPlayer mediaPlayer2 = this.player;
@@ -48,8 +59,35 @@
     }
 
     /**
+     * Values outside 0..1 are clamped; NaN is ignored and leaves the current volume in place.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the music while it keeps playing, so isPlaying still reports true.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * MediaPlayer.create returns null on failure, which leaves player null. An existing player is
-     * released before being replaced.
+     * released before being replaced. The new player takes on the current volume and mute settings.
      */
     public final void prepare(int resId, Context context) {
         release();
@@ -58,6 +96,8 @@
         if (mediaPlayer != null) {
             // Looping keeps the music repeating until it is paused or released.
             mediaPlayer.setLooping(true);
+            // A fresh player starts at full volume, so the remembered settings are applied again.
+            applyVolume();
         }
     }
 
@@ -108,4 +148,16 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Pushes the effective level to both channels; muting wins over volume. Does nothing without a
+     * player, and prepare calls it again for the next one.
+     */
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            float level = this.muted ? 0.0f : this.volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
 }
